The user model exposes the e_verify, e_verify_method, m_verify and m_verify_method values through two accessor pairs each, one spelled getEVerify and one spelled geteVerify. Both spellings read and write the field directly, so the class holds two copies of the same accessor code. A later change to one copy, such as trimming or normalising a value, would silently skip callers using the other spelling. The lower-case spellings should go through the standard accessors instead of copying them, and should be flagged so new code uses the standard names. Existing callers must keep compiling and get the same values.

Four of the fields in this model, eVerify, eVerifyMethod, mVerify and mVerifyMethod, each have two accessor pairs. One pair follows the usual bean capitalisation, getEVerify and setEVerify. The other keeps the field's lower-case first letter after the prefix, geteVerify and seteVerify. Every one of these eight lower-case methods repeats the body of its counterpart: it returns the field or assigns it directly. The field comment on eVerify explains the doubling and promises that both spellings stay in step. They do today, but only because the two bodies happen to be identical.

That promise is fragile. If someone later adds handling inside setEVerify, such as trimming whitespace or turning an empty string into null, then seteVerify still writes the raw value. The two spellings would then disagree, and nothing in the class would show it. The same risk applies to the Object-typed eVerifyMethod pair and to both mVerify pairs. The duplication is the weakness here. The values are not wrong today.

The simplest fix would be to delete the lower-case pairs. I will not do that. Other parts of the program, including Kotlin code that reads this model through property syntax, may call either spelling, and I cannot be sure none of them use the lower-case names. Removing them could break compilation elsewhere. Gson fills and reads these values through the fields and their SerializedName keys, not through the accessors, so the accessors have no effect on the wire format. Still, the method names form a public surface I should keep.

Instead, I make the canonical pair the one real implementation. Each lower-case method calls its capitalised counterpart: geteVerify returns getEVerify(), seteVerify calls setEVerify(eVerify), and the same goes for the eVerifyMethod, mVerify and mVerifyMethod pairs. Any future logic then lives in exactly one place, and both spellings pass through it. I also mark the lower-case methods with @Deprecated and a short javadoc @deprecated tag that links to the replacement. New code is steered toward one name, and the old name keeps working. A deprecation only produces a warning, so no caller stops compiling.

I considered the opposite direction, where the capitalised methods delegate to the lower-case ones. I rejected it. The capitalised names match the rest of the class, such as getUserEnable and getMaskedUserId, and the Java bean convention. Those are the names a maintainer would expect to hold the logic. Deprecating them would point callers away from the conventional spelling.

The comments need matching updates. The field comment on eVerify currently says that both pairs "reach this field". After the change, only the capitalised pair touches the field, and the lower-case pair forwards to it, so I rewrite that comment to say so. The conclusion still holds: code using either naming convention stays in step. The javadoc on geteVerify says it "returns the same field as getEVerify". The one on getmVerify says that getmVerify and getMVerify return one field, and that setmVerify and setMVerify write the same one. I replace both with deprecation notes that name the method they forward to. The four lower-case pairs sit right next to each other, separated only by blank lines and the two javadoc comments, so I handle them as one block.

Take a concrete case. If a caller invokes seteVerify("1") and then getEVerify(), the present code assigns "1" straight to eVerify, and getEVerify returns "1". With the change, seteVerify calls setEVerify("1"), which assigns the field, and getEVerify returns "1" as before. In the other direction, setMVerifyMethod("sms") followed by getmVerifyMethod() gives "sms" both before and after. The difference is that getmVerifyMethod now reaches the field through getMVerifyMethod rather than directly.

The edge cases are about values passing through untouched. A null passed to seteVerifyMethod must still end up as null in the field, and the canonical setter assigns it without a check, so that holds. eVerifyMethod is typed Object. Whatever Gson put there, whether a String, a Double or a map, comes back unchanged from geteVerifyMethod, because getEVerifyMethod returns the field as is. No casting is added anywhere. Return types and parameter types stay exactly as they are, so every existing call site resolves to the same signature.

Nothing outside this class needs changing for the code to compile. Callers that use the lower-case names will start to see deprecation warnings, and they can be moved to the capitalised names over time. The other accessors the program relies on, such as getRealFname, getEmail and setUserId, are untouched.

A test should check each of the four fields in both directions. It should write through the lower-case setter and read through the capitalised getter, then write through the capitalised setter and read through the lower-case getter, and assert the same value each time. That should include null, and for eVerifyMethod a Double as well as a String. If anyone later adds logic to a canonical setter, that test confirms the lower-case path picks it up too.

@@ -35,9 +35,10 @@
     @Expose
     private String userEnable;
     /**
-     * Both getEVerify/setEVerify and geteVerify/seteVerify reach this field. The same doubling
-     * applies to eVerifyMethod, mVerify and mVerifyMethod, so code using either naming convention
-     * stays in step.
+     * Read and written through getEVerify/setEVerify. The lower-case spellings geteVerify and
+     * seteVerify are kept for older callers and only forward to that pair; eVerifyMethod, mVerify
+     * and mVerifyMethod follow the same arrangement, so code using either naming convention stays
+     * in step.
      */
     @SerializedName("e_verify")
     @Expose
@@ -377,44 +378,52 @@
         this.maskedUserId = maskedUserId;
     }
 
-    /**
-     * Second getter for eVerify, with a lower-case e after get; it returns the same field as
-     * getEVerify.
-     */
+    /** @deprecated use {@link #getEVerify()}; this spelling forwards to it. */
+    @Deprecated
     public String geteVerify() {
-        return eVerify;
-    }
-
+        return getEVerify();
+    }
+
+    /** @deprecated use {@link #setEVerify(String)}; this spelling forwards to it. */
+    @Deprecated
     public void seteVerify(String eVerify) {
-        this.eVerify = eVerify;
-    }
-
+        setEVerify(eVerify);
+    }
+
+    /** @deprecated use {@link #getEVerifyMethod()}; this spelling forwards to it. */
+    @Deprecated
     public Object geteVerifyMethod() {
-        return eVerifyMethod;
-    }
-
+        return getEVerifyMethod();
+    }
+
+    /** @deprecated use {@link #setEVerifyMethod(Object)}; this spelling forwards to it. */
+    @Deprecated
     public void seteVerifyMethod(Object eVerifyMethod) {
-        this.eVerifyMethod = eVerifyMethod;
-    }
-
-    /**
-     * Same pairing for mVerify: this and getMVerify return one field, and setmVerify and
-     * setMVerify write the same one.
-     */
+        setEVerifyMethod(eVerifyMethod);
+    }
+
+    /** @deprecated use {@link #getMVerify()}; this spelling forwards to it. */
+    @Deprecated
     public String getmVerify() {
-        return mVerify;
-    }
-
+        return getMVerify();
+    }
+
+    /** @deprecated use {@link #setMVerify(String)}; this spelling forwards to it. */
+    @Deprecated
     public void setmVerify(String mVerify) {
-        this.mVerify = mVerify;
-    }
-
+        setMVerify(mVerify);
+    }
+
+    /** @deprecated use {@link #getMVerifyMethod()}; this spelling forwards to it. */
+    @Deprecated
     public String getmVerifyMethod() {
-        return mVerifyMethod;
-    }
-
+        return getMVerifyMethod();
+    }
+
+    /** @deprecated use {@link #setMVerifyMethod(String)}; this spelling forwards to it. */
+    @Deprecated
     public void setmVerifyMethod(String mVerifyMethod) {
-        this.mVerifyMethod = mVerifyMethod;
+        setMVerifyMethod(mVerifyMethod);
     }
 
     /**
